SunTimeBaseFragment repeats the choice between sunset and sunrise presets every time it needs the list: when the rows are built, when the toggle changes, when a row is tapped, and when the tab is synced from the trigger. The loop that rewrites the row titles also exists twice. If one copy changes and another does not, a row could show one preset and apply a different one. Please make the selected tab's presets and the retitling of rows each defined in a single place. Titles, tap results and the behaviour for subclasses must stay exactly as they are.

The rule "tab 0 means sunset, anything else means sunrise" is spelled out four times in this fragment. The loop in onCreateView that builds the rows has it inline in its header, and the toggle listener has it as a test on value. The click handler has it as a four-branch-line if that indexes into each array, and the sync code has it as a test on selectedTab. The toggle listener and the sync code also both walk the chosen array and call setItemTitle(pos + 1, ...) for each element. These copies agree today, so nothing misbehaves, but the agreement is maintained only by hand.

The agreement matters because the title and the tap are connected only by position. A row at position pos + 1 shows the element at pos, and a tap on that row reads the element at position - 1. If the title code and the click handler ever pick different arrays, the user reads one time and gets another, and nothing in the types would catch that. So I want one private function that answers which presets belong to the current tab, and one that rewrites the titles from that answer.

The first function, selectedTriggers(), depends only on selectedTab and returns getSunsetTriggers() or getSunriseTriggers(). The one site that does not test selectedTab is the toggle listener, which tests value. It assigns selectedTab = value on the line just before, so reading the field afterwards gives the same answer. That makes the order significant: updateRowTitles must be called after the assignment, and I state this in its comment because a later reordering would silently leave the old titles in place.

The two title loops differ in two details. The listener takes its strings from recyclerView.resources, while the sync code uses the fragment's own resources. Both probably resolve to the same configuration, but a themed or wrapped inflater context could make them differ, and a refactor is no reason to find out. I therefore pass Resources as a parameter, which costs one import and keeps each caller on its present source. The other detail is that the sync code has a nullable adapter and uses a safe call inside the loop. I move that check outside with adapter?.let, so the helper takes a non-null adapter. With a null adapter, the present loop runs without setting or formatting anything, because a safe call skips its arguments too, so skipping the loop altogether is equivalent.

I considered an enum for the tabs, or a map from tab id to array. The tab values also serve as the toggle's option ids, so either would need conversions at that boundary for only two cases. I also leave the building loop in onCreateView as a loop of its own, because it creates list items instead of retitling existing ones. It shares only the choice of array, and that is all it should take from the new code.

The click handler gets simpler as well. It computes idx, copies it into pos, and explains the - 1 beside the copy, not beside the subtraction. I drop pos, put the comment above the subtraction, and index selectedTriggers() with idx. The idx >= 0 guard stays as it is.

Take a tap at position 12 with selectedTab at 0. The present code gets idx 11, copies it to pos and reads getSunsetTriggers()[11], the AT_SUNSET preset. The new code gets idx 11 and reads selectedTriggers()[11], which is the same element. With selectedTab at 1, both give the AT_SUNRISE preset. A tap at position 0 gives -1 and is ignored before and after. When the toggle reports 1, selectedTab becomes 1 and row 12 is retitled from element 11 of the sunrise array, exactly as now.

Both helpers are private, so CreateTimeSunTimeTriggerFragment, which extends this class and overrides setupAppBar and onTriggerUpdated, compiles and behaves as before. A test worth having would switch the toggle to 1, check that the title at position 12 is the formatted AT_SUNRISE preset, tap that row, and check that the trigger receives the type and time of that same preset. Repeating it after switching back to 0 would pin the connection between title and tap on both tabs.

@@ -9,6 +9,7 @@
  */
 package app.automation.suntime
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +103,7 @@
 
             // Row ids are pos + 1, so they equal adapter positions behind the toggle at 0. The
             // click handler depends on this.
-            for ((pos, triggers) in (if (selectedTab == 0) getSunsetTriggers() else getSunriseTriggers()).withIndex()) {
+            for ((pos, triggers) in selectedTriggers().withIndex()) {
                 items +=
                     ListItem.TitleSubtitleListItem(pos + 1, title = triggers.formatTime(recyclerView.resources))
             }
@@ -112,23 +113,15 @@
             // AT_SUNSET preset to the AT_SUNRISE preset without adding or removing rows.
             adapter.setOnListItemToggleChangedListener2(0) { value ->
                 selectedTab = value
-                val triggersList = if (value == 0) getSunsetTriggers() else getSunriseTriggers()
-                for ((pos, triggers) in triggersList.withIndex()) {
-                    adapter.setItemTitle(pos + 1, triggers.formatTime(recyclerView.resources))
-                }
+                updateRowTitles(adapter, recyclerView.resources)
             }
             // Adapter position 12 gives idx 11, the AT_SUNSET or AT_SUNRISE preset. Position 0
             // gives -1 and is ignored.
             adapter.setOnListItemClickListenerFallback { position ->
+                // we need - 1 to exclude counting 0-position holding switch tabs
                 val idx = position - 1
                 if (idx >= 0) {
-                    // we need - 1 to exclude counting 0-position holding switch tabs
-                    val pos = idx
-                    val newTrigger = if (selectedTab == 0) {
-                        getSunsetTriggers()[pos]
-                    } else {
-                        getSunriseTriggers()[pos]
-                    }
+                    val newTrigger = selectedTriggers()[idx]
 
                     // The trigger is changed in place and then pushed back. If it is null or not a
                     // SunTimeTrigger, nothing is written, but onTriggerUpdated still runs.
@@ -191,10 +184,23 @@
                 // Assumes the toggle sits at adapter position 0, as onCreateView puts it.
                 adapter.notifyItemChanged(0)
             }
-            val triggersList = if (selectedTab == 0) getSunsetTriggers() else getSunriseTriggers()
-            for ((pos, item) in triggersList.withIndex()) {
-                adapter?.setItemTitle(pos + 1, item.formatTime(resources))
-            }
+            adapter?.let { updateRowTitles(it, resources) }
+        }
+    }
+
+    /**
+     * The presets of the tab in selectedTab. The element at pos belongs to the row at pos + 1.
+     */
+    private fun selectedTriggers() =
+        if (selectedTab == 0) getSunsetTriggers() else getSunriseTriggers()
+
+    /**
+     * Rewrites the titles of the existing preset rows to match selectedTab, which must therefore
+     * be set before the call. The toggle at position 0 is left alone.
+     */
+    private fun updateRowTitles(adapter: ZenbefenListAdapter, resources: Resources) {
+        for ((pos, item) in selectedTriggers().withIndex()) {
+            adapter.setItemTitle(pos + 1, item.formatTime(resources))
         }
     }
 
